Seven of the Intent getters in the games service proxy, and both room-count getters, each repeat the same few lines. Those lines send the request, decode the reply, recycle the reply parcel and return the value. Only the transaction code and the request arguments differ between them. Any later change to how replies are read or recycled would have to be made in every copy, and one copy could easily be missed. Each of these getters should state only its code and arguments, with the reply handling written once. Every code, argument order, returned value and exception must stay exactly as it is today.

The proxy has two shapes of getter. Seven methods return an Intent: getInvitationIntent, getSelectOpponentsIntent, getPlayerProfileIntent, getPlayerSearchIntent, getAchievementsIntent, getLeaderboardIntent and getGameSettingsIntent. Each one builds or takes a request parcel and gets a reply parcel from zzb with its own code. It then casts the result of zzc.zzb(reply, Intent.CREATOR) to Intent, recycles the reply and returns the Intent. getRoomCapacity and getRoomCount also end the same way as each other. They call zzb with the bare zza() parcel, read one int, recycle and return it.

The request side of each Intent getter is real per-method content. The argument writes are the wire layout and must match the receiving side. The reply side is identical in all seven, four lines each, with only the numeric code changing. The rule that the Intent must be decoded before recycle, because a recycled parcel goes back to the pool, is stated only once, in a comment in getInvitationIntent. Nothing enforces it in the other six copies. It holds there only because each copy was written the same way. That is the weakness I want to remove. The reply handling is the part most likely to be adjusted later, and today such an adjustment needs seven identical changes for the Intents and two more for the ints.

I will add two private helpers next to the getters they serve. One takes a transaction code and a request parcel, calls zzb, decodes an Intent with Intent.CREATOR, recycles the reply and returns the Intent. The other does the same but returns reply.readInt(). Each getter keeps its own argument writes and then returns the helper's result for its code. The recycle-after-decode comment moves from getInvitationIntent onto the Intent helper, where it now describes the only place the rule is carried out. Both helpers declare throws RemoteException, because zzb already propagates it and the getters already declare it.

I considered one generic helper that takes a Parcelable.Creator and returns T. It would also cover getPendingRequestIntent and getPlayerDataHolder. However, the proxy never calls zzc.zzb in a generic way. Each call site casts its result to a concrete type, and I would have to guess at the helper's declared return type to make a generic version compile cleanly. Two narrow helpers use only calls that already stand in this class, in the same form. The PendingIntent and DataHolder getters each have a single copy of their shape, so folding them in would remove nothing. I leave them as they are, and getCurrentAccountName too, since it reads a string.

I also considered having the helpers recycle in a finally block so the reply is returned to the pool even when decoding throws. That would be a behaviour change on the failure path, and this is meant to be a pure restructuring. The helpers keep today's order exactly: obtain reply, decode or read, recycle, return. If the decode throws, the reply is left unrecycled, just as it is now.

Ordering matters for the request side, so I am careful that nothing moves before the transaction. In getPlayerSearchIntent the string is written, then the unused zzc.zza read, then the two booleans as 1 or 0, then the int. All of that stays in place, and only the four reply lines become a single return. getSelectOpponentsIntent keeps its string followed by two ints, and getInvitationIntent keeps its three strings. getPlayerProfileIntent keeps the single zzc.zzc write of the PlayerEntity. The three bare getters still pass zza() directly as the request, just as the int getters do.

Take getAchievementsIntent as a worked example. Today it calls zzb(9003, zza()), decodes an Intent from the reply, recycles the reply and returns that Intent. After the change it returns the Intent helper's result for 9003 and zza(). The helper makes the same zzb(9003, ...) call on the same empty parcel and returns the same decoded Intent. For getSelectOpponentsIntent("id", 2, 7), the request parcel holds "id", 2, 7 both before and after, and it still goes out under 18001. The returned Intent is whatever the reply decodes to.

For the int side, getRoomCount currently sends 12036 with an empty parcel and returns the first int of the reply. If the service writes 4, the caller gets 4. After the change it returns the int helper's result for 12036 and zza(). The helper reads that same first int, so the caller still gets 4, and the reply is recycled after the read as before. getRoomCapacity does the same under 12035. Its comment about the reply's first int being the result stays true. The getRoomCount comment, which says it has the same shape as getRoomCapacity under 12036, also stays true.

The header comment of the class says getters go through zzb(code, data), read their value from the reply and then recycle it. That is still accurate, because the helpers call zzb in exactly that way. The comment above getAchievementsIntent says it and the next two send the bare zza() parcel and differ only in code. That still holds, and is now even more visible, since each of the three is a single return line. The comment in getPlayerProfileIntent about the PlayerEntity being the only argument and the reply holding the Intent also remains correct.

Nothing public changes. The constructor, every overridden method signature and every transaction code stay as they are. The helpers are private, so no other class in the package can come to depend on them. The GamesService interface does not need to know about them. No imports change, because Parcel, Intent and RemoteException are already imported.

A test for this should pin down the wire behaviour rather than the structure. A fake binder could record each transaction code and the bytes of the request parcel, and reply with a known Intent or int. Such a test would check three things. getPlayerSearchIntent("q", true, false, 5) should send 12001 with "q", 1, 0, 5. Each of the seven Intent getters should return an Intent equal to the one the fake wrote. getRoomCapacity and getRoomCount should return the int written under 12035 and 12036 respectively. Running that test before and after the restructuring should give identical recordings.

One further check is worth making by reading the new helpers rather than by testing. In each helper, recycle must come after the decode or readInt and before the return. Otherwise the helper would read from a pooled parcel, which is exactly the mistake the moved comment warns about. With the order kept as decode, recycle, return, the helpers behave the same as the nine copies they replace.

@@ -166,12 +166,7 @@
         data.writeString(str);
         data.writeString(str2);
         data.writeString(str3);
-        // zzb returns a reply parcel; the Intent is decoded from it with Intent.CREATOR before
-        // recycle, because a recycled parcel goes back to the pool and must not be read again.
-        Parcel reply = zzb(25016, data);
-        Intent intent = (Intent) zzc.zzb(reply, Intent.CREATOR);
-        reply.recycle();
-        return intent;
+        return readIntentReply(25016, data);
     }
 
     @Override
@@ -223,10 +218,7 @@
         data.writeString(str);
         data.writeInt(i);
         data.writeInt(i2);
-        Parcel reply = zzb(18001, data);
-        Intent intent = (Intent) zzc.zzb(reply, Intent.CREATOR);
-        reply.recycle();
-        return intent;
+        return readIntentReply(18001, data);
     }
 
     @Override
@@ -348,10 +340,7 @@
         Parcel data = zza();
         // The PlayerEntity is the only request argument, and the reply holds the Intent.
         zzc.zzc(data, playerEntity);
-        Parcel reply = zzb(15503, data);
-        Intent intent = (Intent) zzc.zzb(reply, Intent.CREATOR);
-        reply.recycle();
-        return intent;
+        return readIntentReply(15503, data);
     }
 
     @Override
@@ -363,10 +352,7 @@
         data.writeInt(z ? 1 : 0);
         data.writeInt(z2 ? 1 : 0);
         data.writeInt(i);
-        Parcel reply = zzb(12001, data);
-        Intent intent = (Intent) zzc.zzb(reply, Intent.CREATOR);
-        reply.recycle();
-        return intent;
+        return readIntentReply(12001, data);
     }
 
     @Override
@@ -453,16 +439,21 @@
     public final int getRoomCapacity() throws RemoteException {
         // No arguments: the fresh parcel from zza() is sent as is, and the reply's first int is
         // the result.
-        Parcel reply = zzb(12035, zza());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return readIntReply(12035, zza());
     }
 
     @Override
     public final int getRoomCount() throws RemoteException {
         // Same shape as getRoomCapacity, read from transaction 12036.
-        Parcel reply = zzb(12036, zza());
+        return readIntReply(12036, zza());
+    }
+
+    /**
+     * Sends data under code and returns the first int of the reply, recycling the reply parcel
+     * after the read.
+     */
+    private int readIntReply(int code, Parcel data) throws RemoteException {
+        Parcel reply = zzb(code, data);
         int readInt = reply.readInt();
         reply.recycle();
         return readInt;
@@ -519,25 +510,28 @@
     public final Intent getAchievementsIntent() throws RemoteException {
         // This and the next two Intent getters send the bare zza() parcel and differ only in code:
         // 9003, 9005 and 9010.
-        Parcel reply = zzb(9003, zza());
+        return readIntentReply(9003, zza());
+    }
+
+    @Override
+    public final Intent getLeaderboardIntent() throws RemoteException {
+        return readIntentReply(9005, zza());
+    }
+
+    @Override
+    public final Intent getGameSettingsIntent() throws RemoteException {
+        return readIntentReply(9010, zza());
+    }
+
+    /**
+     * Sends data under code and returns the Intent in the reply. zzb returns a reply parcel; the
+     * Intent is decoded from it with Intent.CREATOR before recycle, because a recycled parcel goes
+     * back to the pool and must not be read again.
+     */
+    private Intent readIntentReply(int code, Parcel data) throws RemoteException {
+        Parcel reply = zzb(code, data);
         Intent intent = (Intent) zzc.zzb(reply, Intent.CREATOR);
         reply.recycle();
         return intent;
     }
-
-    @Override
-    public final Intent getLeaderboardIntent() throws RemoteException {
-        Parcel reply = zzb(9005, zza());
-        Intent intent = (Intent) zzc.zzb(reply, Intent.CREATOR);
-        reply.recycle();
-        return intent;
-    }
-
-    @Override
-    public final Intent getGameSettingsIntent() throws RemoteException {
-        Parcel reply = zzb(9010, zza());
-        Intent intent = (Intent) zzc.zzb(reply, Intent.CREATOR);
-        reply.recycle();
-        return intent;
-    }
 }
